A row built from a product takes a kind, but only kinds 0 and 1 have a product layout. Any other kind is accepted silently, ends up in the tag layout and breaks there when the row is drawn, far from the caller that passed it. The two product layouts are also near copies that can drift apart.

Describe the product layouts once, so that they differ only in their own values, and reject an unknown kind with an IllegalArgumentException when the row is created. Rows of kinds 0 and 1 and tag rows must draw exactly as they do today.

The class draws one of three rows, and the single integer `kind` decides which one. The content/tag constructor sets `kind` to 2, while the product constructor stores whatever integer the caller hands over. `invoke` then tests for 0, tests for 1, and sends everything else to the final else branch. That branch therefore serves two very different cases: a genuine tag row, and a product row whose kind is simply wrong.

The second case cannot work. The product constructor receives a label, a timestamp, an item and a kind, so it has no tag to offer, and the header comment says that fields a layout does not use hold empty or null values. The else branch evaluates `tag as Tag`, and in Kotlin that cast throws a NullPointerException when the value is null. The failure comes up during composition and talks about a null tag, although the real mistake is a number passed to a constructor earlier.

The other weakness is the copying. The branches for kinds 0 and 1 both cast the item, build a title, build two `ProductContent` lines and call `ListRow` with the same arguments. They differ in just six integers: three group keys, one label variant and two content variants. A change to the colours or to the row's arguments has to be made twice, and nothing warns if one copy is forgotten.

Both problems come from treating a layout as a bare number, so I want the product layouts to be values of their own. A private enum, `ProductLayout`, with one entry per kind can hold those six integers under names. The `kind` field becomes a nullable `productLayout`: an entry for a product row, and null for a tag row. `invoke` then has only two paths, and the product path reads its differences from the entry. A later third product layout would need an entry and a line in the constructor, but no further copy of the drawing code.

I considered deriving the variants by arithmetic, because the label variant is `kind + 2` and the content variants are `2 * kind` and `2 * kind + 1`. That is shorter, but it turns what looks like a coincidence into a rule, and the group keys follow no such formula anyway. I also considered a separate class for each layout with its own non-null fields, which would remove the `item` and `tag` casts as well. That would touch every field and both constructors in full for little extra gain, since the two casts become safe once each path is tied to the constructor that fills its fields.

The group keys need the most care. Compose uses the key given to `composableLambda` to identify the group in which the lambda is remembered, so sharing one set of keys between the two product layouts would change how the composer matches them. I therefore carry all six keys over unchanged. Passing a key from an enum property instead of a literal makes no difference to `composableLambda`, because the key is an ordinary `Int` argument. The order of the calls stays the same too: title, first line, second line, then `ListRow`.

For kind 1, the present code builds the title with key 245175870 and label variant 3, and the two lines with content variants 2 and 3. With the enum, the constructor picks `KIND_1`, whose values are the same key 245175870, label variant 3 and content variants 2 and 3, so `ListRow` receives equivalent arguments. For kind 2 passed to the product constructor, the present code builds the object without complaint and then fails on `tag as Tag` when the row is drawn. The new constructor throws an IllegalArgumentException with the message "Unknown product layout kind: 2" straight away.

The kind check belongs in the product constructor, because that is where the caller's integer enters. The constructor keeps its signature, so code that passes 0 or 1 compiles and behaves as before. The one visible difference is that a wrong kind now fails at construction, even if the row would never have been drawn. I accept that, because such an object has no layout that it could draw. Callers probably pass only 0 and 1, but their call sites are still worth checking for computed values.

The tag row needs almost nothing. Its constructor sets `productLayout` to null instead of setting a number, and the else branch keeps its calls. Since the product constructor either assigns an entry or throws, a null `productLayout` now means that the content/tag constructor ran, and a short comment can say so next to the cast. The header comment and the field's comment also have to change, because they describe a stored kind and an else branch that accepts every other value.

A test should pin down the constructor first: kinds 0 and 1 are accepted, while 2 and -1 each throw an IllegalArgumentException that names the value. Beyond that, composing a product row of each kind and a tag row, and comparing what they show before and after, would guard against a swapped integer in the enum. That is the likeliest slip in this rewrite, because all six properties are plain `Int` values and the compiler cannot tell a key from a variant. Named arguments in the entries lower that risk and make them easy to review.

@@ -1,8 +1,8 @@
 /*
  * Renders one row inside a column scope, and the constructor used fixes which layout. The product
- * constructor stores a caller-chosen kind: kinds 0 and 1 build a title from the label and
- * timestamp plus two ProductContent lines, and pass them to ListRow with the list-container
- * colours. The content/tag constructor sets kind 2, which builds the row from a TagClickAction, a
+ * constructor accepts the caller-chosen kinds 0 and 1 and rejects any other: both build a title
+ * from the label and timestamp plus two ProductContent lines, and pass them to ListRow with the
+ * list-container colours. The content/tag constructor builds the row from a TagClickAction, a
  * StatusIconLambda over the timestamp and the supplied content lambda. Fields a layout does not
  * use hold empty or null values.
  */
@@ -24,10 +24,10 @@
 class ProductCardContent2 : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * 0 and 1 select the two product layouts, and every other value selects the tag layout in the
-     * final else branch.
+     * The product layout to draw, or null when the content/tag constructor built this object and
+     * the row uses the tag layout.
      */
-    private val kind: Int
+    private val productLayout: ProductLayout?
     private val label: String
     private val timestamp: Long
     private val item: Product?
@@ -35,7 +35,7 @@
     private val tag: Tag?
 
     constructor(content: ComposableLambda, tag: Tag, timestamp: Long) {
-        kind = 2
+        productLayout = null
         this.content = content
         this.tag = tag
         this.timestamp = timestamp
@@ -46,7 +46,12 @@
     }
 
     constructor(label: String, timestamp: Long, item: Product, kind: Int) {
-        this.kind = kind
+        // An unknown kind has no layout to draw, so it fails here and not later in invoke.
+        productLayout = when (kind) {
+            0 -> ProductLayout.KIND_0
+            1 -> ProductLayout.KIND_1
+            else -> throw IllegalArgumentException("Unknown product layout kind: $kind")
+        }
         this.label = label
         this.timestamp = timestamp
         this.item = item
@@ -64,27 +69,42 @@
             composer.skipToGroupEnd()
             return
         }
-        if (kind == 0) {
+        val layout = productLayout
+        if (layout != null) {
             // item is non-null only when the product constructor built this object, and that is
-            // where kinds 0 and 1 come from.
+            // also the only constructor that sets a product layout.
             val product = item as Product
-            val title = composableLambda(composer, 1435900877, true, ProductLabelLambda(label, timestamp, 2))
-            // Kind 0 pairs ProductContent variants 0 and 1 with label variant 2, while kind 1
-            // below uses content variants 2 and 3 with label variant 3.
-            val firstLine = composableLambda(composer, -2022081174, true, ProductContent(product, 0))
-            val secondLine = composableLambda(composer, -311430327, true, ProductContent(product, 1))
-            ListRow(title, null, firstLine, secondLine, null, ListRowDefaults.colors(ColorDefaults.listContainer, composer), 0.0f, 0.0f, composer, 27654, 422)
-        } else if (kind == 1) {
-            val product = item as Product
-            val title = composableLambda(composer, 245175870, true, ProductLabelLambda(label, timestamp, 3))
-            val firstLine = composableLambda(composer, 1429111963, true, ProductContent(product, 2))
-            val secondLine = composableLambda(composer, 392101562, true, ProductContent(product, 3))
+            val title = composableLambda(composer, layout.titleKey, true, ProductLabelLambda(label, timestamp, layout.labelVariant))
+            val firstLine = composableLambda(composer, layout.firstLineKey, true, ProductContent(product, layout.firstLineVariant))
+            val secondLine = composableLambda(composer, layout.secondLineKey, true, ProductContent(product, layout.secondLineVariant))
             ListRow(title, null, firstLine, secondLine, null, ListRowDefaults.colors(ColorDefaults.listContainer, composer), 0.0f, 0.0f, composer, 27654, 422)
         } else {
+            // Only the content/tag constructor leaves productLayout null, so tag is non-null here.
             // This layout passes the caller's content lambda straight through and gives no colours
             // argument, unlike the product layouts.
             ListRow(composableLambda(composer, -317589041, true, TagClickAction(tag as Tag, 2)), null, null,
                 composableLambda(composer, -1565031093, true, StatusIconLambda(timestamp, 5)), content, null, 0.0f, 0.0f, composer, 24582, 462)
         }
     }
+
+    /**
+     * The values in which the product layouts differ. Each layout keeps its own group keys, because
+     * the composer identifies the remembered lambdas by them.
+     */
+    private enum class ProductLayout(
+        val titleKey: Int, val labelVariant: Int,
+        val firstLineKey: Int, val firstLineVariant: Int,
+        val secondLineKey: Int, val secondLineVariant: Int
+    ) {
+        KIND_0(
+            titleKey = 1435900877, labelVariant = 2,
+            firstLineKey = -2022081174, firstLineVariant = 0,
+            secondLineKey = -311430327, secondLineVariant = 1
+        ),
+        KIND_1(
+            titleKey = 245175870, labelVariant = 3,
+            firstLineKey = 1429111963, firstLineVariant = 2,
+            secondLineKey = 392101562, secondLineVariant = 3
+        )
+    }
 }
